The metadata property sheet only offers a load button. Anyone who regenerates a metadata mirror file and wants to see the new contents must open the location dialog again and retype or re-browse the same location each time. The sheet should remember the location of the last load that succeeded and offer a one-click reload beside the load button. The reload button should be greyed out until something has been loaded, and its tooltip should show the location it will read. Failed loads must not replace the remembered location.

The sheet's only way to bring in metadata is the load button. Its handler builds a URLDialog with the "emd" extension and the default name "Sample.emd", takes the text the user confirms, and opens a stream for it. If the text starts with "http:", "ftp:" or "file:" it opens a URL connection; anything else is treated as a local file path. The stream goes to mdh.readObject, then gets closed, and updateControls repaints the status, catalog, count and table list. Once the dialog closes, the location is only held in the local sTemp and is lost when the method returns.

That loss is the gap. Mirror files are regenerated from the live source, so reading the same file again is the common case. Today it means reopening the dialog, which starts from "Sample.emd" again, and finding the same location a second time. The sheet already has everything needed to repeat a load. The only missing piece is somewhere to keep the location and a control that uses it.

I plan to add a second button, bReloadMD, placed in panel0 between the load button and the status field, and a field sLastUrl holding the location of the last good load. Because panel0 places its components with RELATIVE grid positions in the order they are added, registering the new button right after bLoadMD is enough to put it there. It gets the same constraints and the same (7,7,0,0) insets as the load button, so the two sit side by side and tfStatus keeps its right inset at the end of the row. The comment over the panels says panel0 holds the load button and status, so that comment needs to mention both buttons.

The open-and-read sequence currently lives inside the bLoadMD branch of actionPerformed. The reload path needs exactly the same sequence: scheme test, URL or file stream, readObject, close, refresh, and the same diagnostics on each failure. I will move that sequence into a private loadMetaData(String sUrl). The load branch keeps its dialog and cancel check, then passes ud.getUrl() on. The new branch for bReloadMD passes sLastUrl. The code itself points toward a shared method rather than a second copy. The two catch blocks, the double close and the comments about which failures skip updateControls are detailed enough that keeping two copies in step would be fragile.

Inside the moved code the early returns keep their meaning. A failure to open shows MsgDiags and leaves handler, display and remembered location alone. An exception from readObject or close still triggers the quiet second close, the diagnostic, and the skipped refresh. The only new behaviour is the bookkeeping. I hold readObject's result in a local boolean. If it is false the same ESLMsgBox appears as before, the stream is closed and the controls are redrawn. Only when it is true, and close has not thrown, do I set sLastUrl, enable the reload button and set its tooltip to the location. The comment above that block currently says a false result only brings up a warning box. That stops being the whole story, so it will also say the location is not remembered in that case.

I chose to remember only successful loads on purpose. If a mistyped path or a file that readObject rejects replaced the remembered location, the reload button would start pointing at something that never worked. The user would lose the path to the file that did load. With this rule, after a good load of one file and a failed attempt at another, reload still goes to the good one, and the tooltip shows which one that is.

A reload failure does not clear the remembered location either. If the file was briefly missing, or the network location did not answer, the same diagnostic appears as for a failed load. The button stays enabled, so the user can try again once the file is back. Nothing about the handler changes in that case, because the open failure returns before readObject is reached.

The reload button starts disabled; buildLayout sets its text, adds this as its action listener and calls setEnabled(false) next to the existing setup of bLoadMD. Before any good load there is no location, and a disabled button says so more clearly than a button that does nothing. The reload branch in actionPerformed still checks that sLastUrl is non-null. An action event from a disabled button should not arrive, but the check costs nothing and keeps loadMetaData from ever getting null, on which it would otherwise call startsWith.

The button label is a literal "Reload". The file already uses literals for the "Sample.emd" default and the "Metadata Mirror Files" description, and there is no resource constant for this label that I can rely on. If the project later wants it localised, a GlobalResources entry can take its place without touching the logic.

Here is a concrete case. A user loads "models/orders.emd", which has no scheme prefix and so goes through FileInputStream. Today readObject returns true, the table list fills, and "models/orders.emd" is forgotten when actionPerformed returns. To read the regenerated file the user opens the dialog again, sees "Sample.emd" and has to find the path again. With the change, the same load leaves sLastUrl equal to "models/orders.emd", the reload button enabled and its tooltip showing that path. The next click on it calls loadMetaData("models/orders.emd") directly, and updateControls clears and refills lTables, so tables are not listed twice.

A second case is a location like "file:/data/mirror.emd" whose contents readObject rejects. Today the warning box shows, the stream is closed and the controls are redrawn. After the change exactly the same happens. sLastUrl stays at whatever it was before, null on a fresh sheet, so the reload button stays disabled if this was the first attempt. The case where readObject throws behaves as it does today, and nothing is remembered.

The remembered location belongs to this sheet, not to the handler. If metadata is loaded into the shared MetaDataHandler some other way, getPanel's refresh shows it, but reload still points at the last file read through this sheet. That is the honest behaviour for a button on this panel. The tooltip makes the target clear. MetaDataHandler builds the sheet with new MDPropertySheet(this). The constructor, getPanel, saveChanges and isModified keep their signatures and results, so the handler needs no changes.

Nothing becomes editable through this feature, so saveChanges still returns an empty vector and isModified still returns false. The new field and button are package-private like the others, and the new method is private. The top-of-file description of the load button is still accurate, because the load button still asks for a location and opens a stream for it.

A test should pin down a few things. The reload button is disabled on a fresh sheet. It becomes enabled, with the loaded location as its tooltip, only when readObject returns true. A false result or a thrown exception leaves sLastUrl and the button state exactly as they were. A reload reads the same location again and refreshes lTables without duplicate names. Running the load path through the new method should also give the same messages and the same skipped refresh as before for each of the open, read and close failures.

@@ -43,11 +43,13 @@
 public class MDPropertySheet extends JPanel implements IPropertySheet, ActionListener, ItemListener
 {
 	/**
-	 * The three panels split the sheet into rows: panel0 (north) holds the load button and status,
-	 * panel1 (center) the catalog, table count and table list, and panel2 (south) the info area.
+	 * The three panels split the sheet into rows: panel0 (north) holds the load and reload buttons
+	 * and the status, panel1 (center) the catalog, table count and table list, and panel2 (south)
+	 * the info area.
 	 */
 	JPanel 		panel0 = new JPanel();
     JButton      bLoadMD = new JButton();
+    JButton      bReloadMD = new JButton();
     ESLTextField  tfStatus = new ESLTextField();
     JPanel       panel1 = new JPanel();
     JLabel       label0 = new JLabel();
@@ -63,6 +65,12 @@
      * it to read new metadata.
      */
     MetaDataHandler mdh = null;
+    
+    /**
+     * Location of the last load through this sheet that read successfully; null until then. The
+     * reload button reads this location again.
+     */
+    String sLastUrl = null;
     
     /** Constructs the control panel for the metadata source */
     public MDPropertySheet(MetaDataHandler mdh)
@@ -137,6 +145,11 @@
 
         bLoadMD.setText(GlobalResources.ERW_LOAD_METADATA_EL);
         bLoadMD.addActionListener(this);
+        // Reload stays disabled until a load through this sheet succeeds, since there is no
+        // location to go back to before that.
+        bReloadMD.setText("Reload");
+        bReloadMD.addActionListener(this);
+        bReloadMD.setEnabled(false);
         
         tfStatus.setColumns(25);
         label0.setText(GlobalResources.ERW_NAME_OF_CATALOG);
@@ -160,6 +173,11 @@
         setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.NONE,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,1,1,0,0,1,1);
         gb.addLayoutComponent(bLoadMD,gbc);
         panel0.add(bLoadMD);
+        
+        gbc.insets = new Insets(7,7,0,0);
+        setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.NONE,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,1,1,0,0,1,1);
+        gb.addLayoutComponent(bReloadMD,gbc);
+        panel0.add(bReloadMD);
         
         gbc.insets = new Insets(7,7,0,7);
         setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.NONE,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,1,1,0,0,1,1);
@@ -248,66 +266,91 @@
                 return;
             
             sTemp = ud.getUrl();
-            //in order to be able to read both files on the network and locally, handle both
-            InputStream is = null;
-            // The prefix test is case-sensitive and covers only these three schemes; any other
-            // text is opened as a local file path.
-            if( sTemp.startsWith("http:") || sTemp.startsWith("ftp:") || sTemp.startsWith("file:") )
-            {
-                try
-                {
-                    URL url = new URL(sTemp);
-                    URLConnection uc = url.openConnection();
-                    is = uc.getInputStream();
-                }
-                catch(Exception ex)
-                { 
-                    ex.printStackTrace();
-                    new MsgDiags(ESLStaticFuncs.getFrameHandle(this),ex.toString());
-                    return;
-                }
-            }
-            else
-            {
-                File f = new File(sTemp);
-                try
-                {
-                    is = new FileInputStream(f);
-                }
-                catch(Exception ex) 
-                {
-                    ex.printStackTrace();
-                    new MsgDiags(ESLStaticFuncs.getFrameHandle(this),ex.fillInStackTrace().toString());
-                    return;
-                }
-            }
-            
+            loadMetaData(sTemp);
+        }
+        else if( o == bReloadMD )
+        {
+            // The button is enabled only after a successful load, but the check keeps a stray
+            // event from reaching loadMetaData without a location.
+            if( sLastUrl != null )
+                loadMetaData(sLastUrl);
+        }
+    }
+    
+    /**
+     * Opens sUrl as a URL or a local file, hands the stream to mdh.readObject and refreshes the
+     * controls. Only a read that succeeds and closes cleanly becomes the location the reload
+     * button returns to; any failure leaves the remembered location as it was.
+     */
+    private void loadMetaData(String sUrl)
+    {
+        //in order to be able to read both files on the network and locally, handle both
+        InputStream is = null;
+        // The prefix test is case-sensitive and covers only these three schemes; any other
+        // text is opened as a local file path.
+        if( sUrl.startsWith("http:") || sUrl.startsWith("ftp:") || sUrl.startsWith("file:") )
+        {
             try
             {
-                // A false result only brings up a warning box. The stream is still closed and the
-                // controls redrawn from whatever state the handler now holds.
-                if( !mdh.readObject(is) )
-                    new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this), 
-                                    GlobalResources.ERW_LOAD_METADATA_EL, 
-                                    GlobalResources.ERW_READING_METADATA_ERROR, 
-                                    ESLMsgBox.EXCLAMATION,
-                                    ESLMsgBox.OK);
-
-                is.close();
-                //re-display metadata info
-                updateControls();
+                URL url = new URL(sUrl);
+                URLConnection uc = url.openConnection();
+                is = uc.getInputStream();
             }
             catch(Exception ex)
+            { 
+                ex.printStackTrace();
+                new MsgDiags(ESLStaticFuncs.getFrameHandle(this),ex.toString());
+                return;
+            }
+        }
+        else
+        {
+            File f = new File(sUrl);
+            try
             {
-                // If readObject or close throws, the stream is closed again with any close error
-                // ignored, and updateControls is skipped, so the display keeps its previous
-                // values.
-                try { is.close(); } catch(Exception exClose) {}
+                is = new FileInputStream(f);
+            }
+            catch(Exception ex) 
+            {
                 ex.printStackTrace();
                 new MsgDiags(ESLStaticFuncs.getFrameHandle(this),ex.fillInStackTrace().toString());
                 return;
             }
         }
+        
+        try
+        {
+            // A false result brings up a warning box and the location is not remembered. The
+            // stream is still closed and the controls redrawn from whatever state the handler
+            // now holds.
+            boolean bRead = mdh.readObject(is);
+            if( !bRead )
+                new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this), 
+                                GlobalResources.ERW_LOAD_METADATA_EL, 
+                                GlobalResources.ERW_READING_METADATA_ERROR, 
+                                ESLMsgBox.EXCLAMATION,
+                                ESLMsgBox.OK);
+
+            is.close();
+            if( bRead )
+            {
+                sLastUrl = sUrl;
+                bReloadMD.setEnabled(true);
+                bReloadMD.setToolTipText(sUrl);
+            }
+            //re-display metadata info
+            updateControls();
+        }
+        catch(Exception ex)
+        {
+            // If readObject or close throws, the stream is closed again with any close error
+            // ignored, the location is not remembered, and updateControls is skipped, so the
+            // display keeps its previous values.
+            try { is.close(); } catch(Exception exClose) {}
+            ex.printStackTrace();
+            new MsgDiags(ESLStaticFuncs.getFrameHandle(this),ex.fillInStackTrace().toString());
+            return;
+        }
     }
     
     public void itemStateChanged(ItemEvent ev)
